Study codes are matched inconsistently. Group membership ignores case, but the revenue lookup and the group field lookups are case-sensitive. A lower-case code such as "td40u" is therefore recognised as a group 1 study, yet it gets the default revenue field and none of its group fields. Surrounding spaces make a known code look unknown.

Every lookup should treat a code the same way regardless of letter case and surrounding blanks, both in the field list and in the revenue-only query. Results for correctly written upper-case codes and for null or unknown codes must not change.

Today getListaCampiCrisi works with three independent views of the same study code. The revenue field comes from getCodiceCampoRicavo2007, which calls containsKey on campoRicavo2007 with the code exactly as passed. Group membership comes from isStudioCorrettivo1, 2 and 3, which scan their arrays with equalsIgnoreCase. The group fields come from getCampiCorrettivo1, 2 and 3, which again use containsKey with the raw code. Two of these three steps are case-sensitive and one is not. No step removes surrounding whitespace.

The mismatch produces wrong answers rather than clean failures. Take "td40u". The revenue map has no lower-case key, so the first entry is the X00301 default instead of X00501. The group 1 scan still matches TD40U case-insensitively, so the code enters the group 1 branch. getCampiCorrettivo1 then misses the key and returns null, and the null check quietly skips the group. The result is [X00301], which looks like a perfectly ordinary answer for an unknown study. For TD40U the same method returns [X00501, X00301, X00401]. The comment above the null check even records this case-mismatch path, so the behaviour is known but not handled.

Whitespace is worse. " TK10U " fails every step. equalsIgnoreCase does not trim, so none of the arrays match, and the revenue lookup misses too, so the answer is [X00301]. The correct answer is [X00201, X00201]. getCampoCorrettivo5 has the same problem in isolation: "ug68u" gives X00301 where UG68U gives X00601.

The fix I want is to decide once what a study code is. Then every table should be consulted with that one form. All keys in the four maps and all entries in the three arrays are upper-case five-character codes. So the canonical form is the trimmed, upper-cased input. I will add a small static normaliser that returns null for null and otherwise returns trim().toUpperCase(Locale.ROOT). Using Locale.ROOT instead of the default locale keeps the result independent of the platform locale, where letters like i could upper-case differently. That needs a new import of java.util.Locale next to HashMap and Vector.

Where the normalisation happens matters. getListaCampiCrisi normalises at its start and passes the normalised code to every step. getCodiceCampoRicavo2007 also normalises its argument, because getCampoCorrettivo5 reaches the revenue table only through it and must give the same first value that getListaCampiCrisi places at the head of the list. Normalising twice inside getListaCampiCrisi is harmless, since the operation is idempotent. That is simpler than keeping a second, already-normalised variant of the revenue lookup.

I considered other fixes the code itself suggests. One is to make membership case-sensitive as well, replacing equalsIgnoreCase with equals. The three steps would then agree, but "td40u" would fall to [X00301] through a different route, so lower-case callers would still get wrong answers. Another is to scan the map keys with equalsIgnoreCase. That turns every lookup into a linear search and still does nothing about blanks. A third is to lower-case the table keys. That would mean rewriting every put call and diverging from how the codes are written everywhere else. Normalising the input to the form the tables already use touches only the lookup paths and leaves all the table contents exactly as they are.

Normalisation is applied in one place per entry point, but the three copies of the group logic would each still need to use it. That makes this the moment to fold them together. The three isStudioCorrettivo methods differ only in which array they scan, and the three getCampiCorrettivo methods differ only in which map they read. I will replace them with one isStudioInLista taking the array and one getCampiGruppo taking the map. A helper, aggiungiCampiGruppo, takes the result vector, the normalised code, a group array and its map. It appends that group's fields when the study is listed and the map has an entry. getListaCampiCrisi then calls the helper three times, for groups 1, 2 and 3 in that order. This removes the tmp variable, whose initial value was never used, and its comment, and with them the three copied loops.

Group membership must still come from the arrays and not from the map keys. The field comment on listaStudiCorrettivo1 to 3 says so and names UD07A, which is listed in group 3 but has no entry in campoCorrettivo3. The new helper keeps that rule. It tests the array first, then asks getCampiGruppo, which still returns null for an absent key, and skips the group on null. So UD07A gives [X00401] from the revenue table and nothing from group 3, as it does today. The null check keeps one remaining job: listed studies without a map entry. The comment that also blamed case differences becomes false and is rewritten.

The edge cases that must not move are null, empty and unknown codes. For null, the normaliser returns null. containsKey(null) on a HashMap that never received a null key is false, so the revenue step gives X00301. equalsIgnoreCase(null) is false, so no group matches. The result stays [X00301], as now. An empty or all-blank string trims to "", which is no key and no array entry, so it also gives [X00301]. An unknown code such as "ZZ99Z" gives [X00301] before and after. Correctly written upper-case codes go through the normaliser unchanged, so TD40U still gives [X00501, X00301, X00401]. TK10U still gives [X00201, X00201], and TD22U still gives [X00301, X00301]. The duplicate behaviour described in the trailing comment of getListaCampiCrisi is deliberately left alone. Collapsing repeats would change results that callers may count on, and it is a separate question.

The visible change for callers is confined to lower-case, mixed-case or padded inputs. These now return what their canonical form returns: "td40u" gives [X00501, X00301, X00401], " TK10U " gives [X00201, X00201], and getCampoCorrettivo5("ug68u") gives X00601. CrisiService builds a MappaturaCampiCrisi2009 through the no-argument constructor and calls it through the interface. Neither the constructor nor the public signatures change, so that code keeps compiling. It only gets better answers if it ever passes non-canonical codes.

Several comments describe the old behaviour and have to follow the change. These are the class header, the field comment on campoRicavo2007Default, the Javadoc of getListaCampiCrisi and getCodiceCampoRicavo2007, the scan method's comment, the null-returning lookup's comment, and the remark on valorizzaHMcampoCorrettivo1, which names getCampiCorrettivo1 as the method that hands out the stored arrays. The revenue table's Javadoc gains a sentence saying its keys must stay upper case, because lookups now depend on that.

Those comments now name the right methods and facts. The class header states that codes are normalised once. The default's comment speaks of the normalised form. The revenue lookup's comment no longer claims that a lower-case code always falls back. The remark on valorizzaHMcampoCorrettivo1 names getCampiGruppo, which still returns the stored array itself, so its warning about shared arrays still holds. The table data and the constructor order stay as they are.

A test should pin both sides of the change. On the new side: "td40u" and " TD40U " must equal the TD40U list; "tk10u" must give [X00201, X00201]; getCampoCorrettivo5("ug68u") must give X00601. On the preserved side: null, "" and an unknown code must give [X00301]; UD07A must give only [X00401]; TG91U must give [X00501, X00301, X00401] through group 2, with the group order intact; and getCampoCorrettivo5 must always equal the first element of getListaCampiCrisi for the same input, including padded and lower-case input.

@@ -4,17 +4,20 @@
  * getListaCampiCrisi always starts with one revenue field, taken from campoRicavo2007 or the
  * X00301 default. It then appends the fields of each corrective group whose array lists the study,
  * checking groups 1, 2 and 3 in that order. getCampoCorrettivo5 exposes the revenue lookup alone.
+ * Every study code is trimmed and upper-cased once before any lookup, so group membership, the
+ * revenue table and the group tables all treat " td40u " exactly like TD40U.
  */
 package zallavo.IDPC.studi2011.crisi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MappaturaCampiCrisi2009 implements MappaturaCampiCrisi {
 
 	/**
-	 * Returned for any study code that is not a key of campoRicavo2007, e.g. an unknown code
-	 * yields X00301.
+	 * Returned for any study code whose normalised form is not a key of campoRicavo2007, e.g. an
+	 * unknown code yields X00301.
 	 */
 	String campoRicavo2007Default;
 	HashMap<String, String> campoRicavo2007;
@@ -54,100 +57,89 @@
 	}
 
 	/**
-	 * Returns a Vector, a covariant override of the List-returning interface method. Trace for
-	 * TD40U: revenue map gives X00501, and group 1 appends X00301 and X00401, giving [X00501,
-	 * X00301, X00401]. An unknown code gives just [X00301].
+	 * Returns a Vector, a covariant override of the List-returning interface method. The code is
+	 * normalised first, so " td40u " is handled exactly like TD40U. Trace for TD40U: revenue map
+	 * gives X00501, and group 1 appends X00301 and X00401, giving [X00501, X00301, X00401]. An
+	 * unknown code gives just [X00301].
 	 */
 	@Override
 	public Vector<String> getListaCampiCrisi(String codiceStudio) {
+		String codice = normalizzaCodiceStudio(codiceStudio);
 		Vector<String> campiCrisi = new Vector<String>();
-		// Always reassigned before it is read, so this initial value is never used.
-		String[] tmp = new String[0];
-
-		campiCrisi.add(getCodiceCampoRicavo2007(codiceStudio));
+
+		campiCrisi.add(getCodiceCampoRicavo2007(codice));
 
 		// The three groups are tested independently, so a study listed in several arrays would
 		// collect every group's fields; none of the shown arrays share a code.
-		if (isStudioCorrettivo1(codiceStudio)) {
-			tmp = getCampiCorrettivo1(codiceStudio);
-			// Null comes back when the study is listed but has no map entry, or when its case
-			// differs from the map key, since membership ignores case but the lookup does not.
-			if (tmp != null) {
-				for (int i = 0; i < tmp.length; i++) {
-					campiCrisi.addElement(tmp[i]);
-				}
-			}
-		}
-
-		if (isStudioCorrettivo2(codiceStudio)) {
-			tmp = getCampiCorrettivo2(codiceStudio);
-			if (tmp != null) {
-				for (int i = 0; i < tmp.length; i++) {
-					campiCrisi.addElement(tmp[i]);
-				}
-			}
-		}
-
-		if (isStudioCorrettivo3(codiceStudio)) {
-			tmp = getCampiCorrettivo3(codiceStudio);
-			if (tmp != null) {
-				for (int i = 0; i < tmp.length; i++) {
-					campiCrisi.addElement(tmp[i]);
-				}
-			}
-		}
-		
+		aggiungiCampiGruppo(campiCrisi, codice, this.listaStudiCorrettivo1, this.campoCorrettivo1);
+		aggiungiCampiGruppo(campiCrisi, codice, this.listaStudiCorrettivo2, this.campoCorrettivo2);
+		aggiungiCampiGruppo(campiCrisi, codice, this.listaStudiCorrettivo3, this.campoCorrettivo3);
+
 		// Entries are appended with no check for repeats: TK10U yields [X00201, X00201], and TD22U
 		// yields [X00301, X00301] because its default revenue field equals its group-3 field.
 		return campiCrisi;
 	}
 
 	/**
-	 * Key lookup is case-sensitive, so a lower-case code always falls back to the default.
+	 * Appends the fields of one corrective group when the already normalised code is listed in
+	 * the group's array.
+	 */
+	private void aggiungiCampiGruppo(Vector<String> campiCrisi, String codice, String[] listaStudi, HashMap<String, String[]> campiGruppo) {
+		if (!isStudioInLista(listaStudi, codice)) return;
+
+		String[] campi = getCampiGruppo(campiGruppo, codice);
+		// Null comes back only when the study is listed but has no map entry, as UD07A in group 3;
+		// the code is normalised, so a case difference can no longer cause a miss.
+		if (campi != null) {
+			for (int i = 0; i < campi.length; i++) {
+				campiCrisi.addElement(campi[i]);
+			}
+		}
+	}
+
+	/**
+	 * The code is normalised before the key lookup, so a lower-case or padded code finds the same
+	 * revenue field as its upper-case form; only codes absent from the table use the default.
 	 */
 	private String getCodiceCampoRicavo2007(String codiceStudio) {
-		if (this.campoRicavo2007.containsKey(codiceStudio)) {
-			return this.campoRicavo2007.get(codiceStudio);
+		String codice = normalizzaCodiceStudio(codiceStudio);
+		if (this.campoRicavo2007.containsKey(codice)) {
+			return this.campoRicavo2007.get(codice);
 		} else {
 			return getCampoRicavo2007Default();
 		}
 	}
 
+	/**
+	 * Trims the code and upper-cases it with Locale.ROOT, the form every table key and array
+	 * entry is written in. A null code stays null, so it misses every table and falls back to the
+	 * default as before.
+	 */
+	private static String normalizzaCodiceStudio(String codiceStudio) {
+		if (codiceStudio == null) return null;
+		return codiceStudio.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private String getCampoRicavo2007Default() {
 		return this.campoRicavo2007Default;
 	}
 
 	/**
-	 * Linear, case-insensitive scan; a null code never matches, because equalsIgnoreCase returns
+	 * Linear scan of one group array with the code already normalised by the caller; the
+	 * comparison still ignores case. A null code never matches, because equalsIgnoreCase returns
 	 * false for null, so the method returns false.
 	 */
-	private boolean isStudioCorrettivo1(String codiceStudio) {
-		for (int i = 0; i < this.listaStudiCorrettivo1.length; i++) {
-			if (this.listaStudiCorrettivo1[i].equalsIgnoreCase(codiceStudio)) return true;
+	private boolean isStudioInLista(String[] listaStudi, String codice) {
+		for (int i = 0; i < listaStudi.length; i++) {
+			if (listaStudi[i].equalsIgnoreCase(codice)) return true;
 		}
 
 		return false;
 	}
 
-	private boolean isStudioCorrettivo2(String codiceStudio) {
-		for (int i = 0; i < this.listaStudiCorrettivo2.length; i++) {
-			if (this.listaStudiCorrettivo2[i].equalsIgnoreCase(codiceStudio)) return true;
-		}
-
-		return false;
-	}
-
-	private boolean isStudioCorrettivo3(String codiceStudio) {
-		for (int i = 0; i < this.listaStudiCorrettivo3.length; i++) {
-			if (this.listaStudiCorrettivo3[i].equalsIgnoreCase(codiceStudio)) return true;
-		}
-
-		return false;
-	}
-
 	/**
 	 * Each study maps to exactly one revenue field code; studies not listed here use
-	 * campoRicavo2007Default.
+	 * campoRicavo2007Default. Keys must stay upper case, because lookups normalise codes to it.
 	 */
 	private void valorizzaHMCampoRicavo2007() {
 		this.campoRicavo2007.put("TG93U", "X00101");
@@ -209,7 +201,7 @@
 	}
 
 	/**
-	 * The arrays stored here are handed out as they are by getCampiCorrettivo1, so a caller that
+	 * The arrays stored here are handed out as they are by getCampiGruppo, so a caller that
 	 * wrote into one would change the table for every later call.
 	 */
 	private void valorizzaHMcampoCorrettivo1() {
@@ -254,36 +246,20 @@
 	}
 
 	/**
-	 * Gives null rather than an empty array for an absent key; getListaCampiCrisi relies on its
-	 * null check for this case.
-	 */
-	private String[] getCampiCorrettivo1(String codiceStudio) {
-		if (this.campoCorrettivo1.containsKey(codiceStudio)) {
-			return this.campoCorrettivo1.get(codiceStudio);
+	 * Gives null rather than an empty array for an absent key; aggiungiCampiGruppo relies on its
+	 * null check for this case. The code must already be normalised, since keys are upper case.
+	 */
+	private String[] getCampiGruppo(HashMap<String, String[]> campiGruppo, String codice) {
+		if (campiGruppo.containsKey(codice)) {
+			return campiGruppo.get(codice);
 		} else {
 			return null;
 		}
 	}
-
-	private String[] getCampiCorrettivo2(String codiceStudio) {
-		if (this.campoCorrettivo2.containsKey(codiceStudio)) {
-			return this.campoCorrettivo2.get(codiceStudio);
-		} else {
-			return null;
-		}
-	}
-
-	private String[] getCampiCorrettivo3(String codiceStudio) {
-		if (this.campoCorrettivo3.containsKey(codiceStudio)) {
-			return this.campoCorrettivo3.get(codiceStudio);
-		} else {
-			return null;
-		}
-	}
 	
 	/**
 	 * Returns only the revenue field code, the same value getListaCampiCrisi places first, with
-	 * the same X00301 fallback.
+	 * the same normalisation of the code and the same X00301 fallback.
 	 */
 	public String getCampoCorrettivo5(String codiceStudio) {
 		return getCodiceCampoRicavo2007(codiceStudio);
